The gift ranking shows the wrong English ordinal for many rows below the top three. Every row from rank 4 onwards gets the suffix "th", so a longer ranking shows "21th", "22th", "23th" and "101th". Each row should show the correct ordinal for its rank, for example "21st", "22nd", "23rd" and "101st", while ranks such as 11, 12, 13 and 111 keep "th". The rank is the main thing a user reads on this screen, so it should be right however long the list grows. Colours, backgrounds, rank drawables and rank numbers should stay as they are.

The rank on a row is drawn by two views: `tvRanking` holds the number and `tvRankingMark` holds the suffix. The number comes from `position + 1`, so it is right for any row. The suffix is a literal written in each styling branch: "st" beside `gift_first`, "nd" beside `gift_second`, "rd" beside `gift_third`, and "th" in the branch that clears the background and the rank drawable. Only the number is calculated, and that is where the two can disagree.

The cause is that the suffix is tied to the wrong question. Those branches decide whether a row is in the top three, which is a matter of styling. The English suffix depends on the last digits of the rank, and the pattern returns every ten ranks. The two questions give the same answer for ranks 1 to 20, so the mistake stays hidden in a short ranking and first appears at rank 21.

Position 20 shows the problem. Today it falls into the clearing branch, so `tvRankingMark` gets "th" while `tvRanking` gets "21", and the row reads "21th". With the suffix derived from the rank, 21 % 100 is 21, which is outside 11 to 13, and 21 % 10 is 1, so the mark becomes "st" and the row reads "21st". In the same way, position 21 changes from "22th" to "22nd", and position 100 changes from "101th" to "101st".

The exception matters as much as the rule. Position 10 is rank 11, which reads "11th" today and has to stay that way. A rule based only on the last digit would turn it into "11st" and break a row that is correct now. I therefore check the last two digits first and return "th" for 11, 12 and 13. Taking the remainder by 100, rather than comparing the rank itself with 11 to 13, makes the exception hold in every hundred, so position 110 reads "111th" and position 111 reads "112th".

I considered adding more cases to the existing branches, but that would mix positions such as 20 and 30 with the tint and drawable code, and any fixed set of positions would run out at some length of list. Android also has an ICU formatter that produces ordinals. It needs a minimum API level that I would have to check for this app, and it returns number and suffix as one string, while this row puts them in separate views. A small private function, `getRankSuffix`, fits the layout better and needs no import.

I let the function take the one-based rank instead of the adapter position. The rule is about the number the user sees, and passing a position would hide an off-by-one adjustment inside it. In the binding code I compute `rank` once and use it for both `tvRanking.text` and `tvRankingMark.text`, so the number and its suffix always come from the same value.

With that in place, the four suffix literals in the branches have no purpose. If they stayed, they would be overwritten on every bind and would suggest to a reader that the styling branch still chooses the suffix. I take them out, which leaves the branches with the background and the rank drawable only. Recycling stays safe, because the suffix is assigned unconditionally on each bind: a holder that last showed "1st" and is reused for position 4 gets "5" and "th" without any clearing step.

The clearing branch also sets the mark's text colour to `text_7`. That call has no lasting effect today, because `tvRankingMark.setTextColor(color)` runs after the branches for every row, and `color` is already `text_7` for rows from index 3. Since I am moving the handling of the mark to one place, I drop that earlier call as well. The later call stays, so the final colour is the same for every row, and a row such as 21 takes the new suffix while keeping its plain colour. It must not gain any top-three styling because it now ends in "st".

Three comments need attention. The header says that the first three rows get their own suffix, which stops being true once "st", "nd" and "rd" can appear further down, so it should say that every row gets the ordinal suffix of its rank. The comment near the end explains the suffix colour in terms of the branch order, and it can be simpler once only one call sets that colour. The examples for positions 0 and 3 in the comment after it remain correct, and I add position 20 because that is the case the old code got wrong.

For callers nothing changes in how the adapter is used. `GiftRankFragment` creates it with a context and an empty list, and neither the constructor nor any public member is touched. Rankings of 20 rows or fewer look exactly as before. `getLastId` returns the id of the last user, which probably serves to load further pages, so lists beyond 20 rows are likely to occur in practice.

A test should bind rows and read both text views. Positions 0, 1, 2 and 3 should give "1st", "2nd", "3rd" and "4th" when the two texts are joined. Positions 10, 11 and 12 should keep "th", positions 20, 21 and 22 should give "st", "nd" and "rd", and position 23 should return to "th". Positions 100 and 110 together confirm that the exception follows the last two digits. One more check should bind a single holder at position 0 and then at position 20, and confirm that the suffix is still "st" while the background is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift ranking in which row position gives the rank. The first three rows get their own
- * tint, suffix, rank drawable and colour. GiftViewHolder binds one row, and later rows have any
- * top-three styling cleared because views are recycled. Every row shows the same gift icon,
- * giftRes, which callers may change. getLastId reports the user id of the last row.
+ * tint, rank drawable and colour, and every row gets the English ordinal suffix of its rank.
+ * GiftViewHolder binds one row, and later rows have any top-three styling cleared because views
+ * are recycled. Every row shows the same gift icon, giftRes, which callers may change. getLastId
+ * reports the user id of the last row.
  */
 package com.obravia.exmuseum.controller.adapter
 
@@ -46,6 +47,24 @@
         return datas.last().user.id.toString()
     }
 
+    /**
+     * Returns the English ordinal suffix for a one-based [rank], for example "st" for 1 and 21,
+     * and "th" for 4 and 11.
+     */
+    private fun getRankSuffix(rank: Int): String {
+        // Ranks ending in 11, 12 or 13 take "th" in every hundred, so 111 is "111th". This has to
+        // be checked before the last digit.
+        if (rank % 100 in 11..13) {
+            return "th"
+        }
+        return when (rank % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
+    }
+
     inner class GiftViewHolder(convertView: View) : KIViewHolder<GiftRank>(convertView) {
         override fun initViewData(t: GiftRank?, position: Int) {
             containerView.tvNickName.text = t?.user?.nickname
@@ -63,7 +82,6 @@
                     containerView.bg.background = ShapeUtils.getRectangleShapeDrawable(
                         Color.parseColor("#fff3f3"), R.dimen.w_10.dimen()
                     )
-                    containerView.tvRankingMark.text = "st"
                     containerView.rankView.setRankRes(R.drawable.gift_first, color)
                 }
 
@@ -71,7 +89,6 @@
                     containerView.bg.background = ShapeUtils.getRectangleShapeDrawable(
                         Color.parseColor("#f5f6ff"), R.dimen.w_10.dimen()
                     )
-                    containerView.tvRankingMark.text = "nd"
                     containerView.rankView.setRankRes(R.drawable.gift_second, color)
                 }
 
@@ -79,7 +96,6 @@
                     containerView.bg.background = ShapeUtils.getRectangleShapeDrawable(
                         Color.parseColor("#fff6ee"), R.dimen.w_10.dimen()
                     )
-                    containerView.tvRankingMark.text = "rd"
                     containerView.rankView.setRankRes(R.drawable.gift_third, color)
                 }
 
@@ -88,18 +104,18 @@
                     // top-three row loses that styling.
                     containerView.bg.background = null
                     containerView.rankView.setRankRes(null, null)
-                    containerView.tvRankingMark.text = "th"
-                    containerView.tvRankingMark.setTextColor(R.color.text_7.color())
                 }
             }
 
-            // This runs after the when for every row, so it decides the final suffix colour, which
-            // is text_7 for rows from index 3.
+            // The number and its suffix share one colour, which is text_7 for rows from index 3.
             containerView.tvRankingMark.setTextColor(color)
             containerView.tvRanking.setTextColor(color)
-            // Rank is shown one-based. Position 0 shows "1" with "st", and position 3 shows "4"
-            // with "th".
-            containerView.tvRanking.text = (position + 1).toString()
+            // Rank is shown one-based, and the suffix follows from the rank, not from the top-three
+            // styling. Position 0 shows "1" with "st", position 3 shows "4" with "th", and position
+            // 20 shows "21" with "st".
+            val rank = position + 1
+            containerView.tvRanking.text = rank.toString()
+            containerView.tvRankingMark.text = getRankSuffix(rank)
         }
 
     }
